The shared helpers of the queue and reservation tests can settle on the wrong target without saying so. Tapping a text that nothing listens on ends in a click on some outer view, even one outside the part of the screen the test passed in, and the test only fails later, somewhere else. Asking for the list with status 0 also accepts a fragment that was never given a status, and one without arguments crashes the search. A step should act on what it names or fail right there, with a message showing what was present.

The helpers in this class stand in for a person using the phone, so their worth depends on acting on exactly what the test names. Two of them do not guarantee that. `tap` finds a view by its text and climbs to something that listens for clicks, and `fragment` picks a fragment by type and status. Both can come back with a target the test did not mean, and the test carries on as if the step had worked.

In `tap` the climb stops at a view with a click listener, at a child of a `RecyclerView`, or when there is no parent view left. The third case is the problem: the loop ends because it ran out of views, and `click(view)` is called on whatever is at the top. Nothing listens there, so the tap is most likely lost without a word. The climb also ignores `root`. `QueueTest` passes the view of `MineFragment` as the root, and if the label it taps lost its listener, the loop would leave that fragment and could click a listening container around it.

Take a label "A" inside a plain layout that is passed as the root, itself inside an outer frame that has a listener. Under the present lines neither the label nor the layout stops the climb, so the outer frame is clicked although it is not part of the root. Under the new lines the climb stops at the layout, which has no listener and is no list row, and the step fails with a message that nothing takes a tap on "A", followed by the texts in the root. If the layout has the listener, both versions click the layout.

I want to keep the list row as a valid target even when it has no listener of its own. The present loop deliberately stops there, and a list may well handle its row clicks itself. Demanding a listener everywhere would be simpler but could break taps on rows that work today. So the same condition, own listener or direct child of a `RecyclerView`, both ends the climb and is asserted afterwards. I also considered stopping at any clickable view, but that would change which view is clicked when a clickable child without a listener sits in a listening parent.

In `fragment` the fault is in `f.getArguments().getInt("status") == status`. `getInt` answers 0 for a missing key, and 0 is a real status here: `QueueTest` asks for `QueueListFragment` with 0 for the waiting list. A fragment of the right type with an empty bundle is therefore returned for 0 today, while a fragment with no bundle at all throws a `NullPointerException` before later fragments are looked at. Reading the argument with a default of -1 solves the first case, because the comparison only runs when the wanted status is 0 or more. A null check solves the second by letting the search go on.

For example, suppose the activity holds a list fragment with an empty bundle and then one with status 0. The present lines return the first one; the new lines skip it and return the second. With a negative status, as in the lookup of `MineFragment`, arguments are still not consulted. The statuses 0 and 1 that the tests ask for are probably always put into the bundle as ints, since the lookup by 1 could not succeed otherwise; that is worth confirming where the list fragments are built.

The failure text of `fragment` should help too. At the moment it gives only the type and the number, which does not tell whether the fragment is absent, has another status, or has no view yet. I keep that beginning and follow it with each fragment seen, its arguments, and a mark where the view is missing. The wait before the search stays as it is, so timing does not change.

A test should pin down that a text without any listener fails in `tap`, that a listener outside the root is never clicked, that a row without its own listener still is, and that an empty bundle does not pass for status 0. One limit remains: a pager built on a `RecyclerView` makes its page look like a row, so a dead label there can still pass when the root lies outside the pager. That matches today's stopping point, and telling the two apart would need knowledge these helpers do not have.

@@ -1,9 +1,11 @@
 package com.melrenia.xysmartdr.module.queue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,15 +35,23 @@
 
 
 
-    /** Taps what shows text: the view itself, or the list row holding it. */
+    /**
+     * Taps what shows text: the view itself, or the nearest view or list row around it that takes the tap.
+     * Never leaves root; fails when nothing in it takes the tap.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" in:\n" + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View
-                && !(view.getParent() instanceof RecyclerView)) {
+        while (!takesTap(view) && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on \"" + text + "\" in:\n" + texts(root), takesTap(view));
         click(view);
+    }
+
+    /** Whether a tap on the view can be heard: by its own listener, or as a row by its list. */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || view.getParent() instanceof RecyclerView;
     }
 
     /** The texts of a list's rows, laid out as on a phone screen. */
@@ -53,13 +63,23 @@
     /** The activity's fragment of that type (with argument status == status, when status >= 0), once created. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int status) {
         waitUntil(() -> true);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null
-                    && (status < 0 || f.getArguments().getInt("status") == status)) {
+            if (type.isInstance(f) && f.getView() != null && (status < 0 || hasStatus(f, status))) {
                 return type.cast(f);
             }
+            seen.append('\n').append(f.getClass().getSimpleName()).append(' ').append(f.getArguments());
+            if (f.getView() == null) {
+                seen.append(" (no view)");
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + status);
+        throw new AssertionError("no " + type.getSimpleName() + " " + status + " among:" + seen);
+    }
+
+    /** Whether the fragment was given that status (>= 0); one that was given none does not count as 0. */
+    private static boolean hasStatus(Fragment f, int status) {
+        Bundle arguments = f.getArguments();
+        return arguments != null && arguments.getInt("status", -1) == status;
     }
 
     /** Hands the finished activity's result back to the one that started it, as Android does. */
